Turning a downloaded person archive into local collection data can fail in several ways, but the person collecting sees almost no difference between them. An archive that will not unpack, an archive with nothing in it, and a broken JSON entry all end in the same generic "转换线上人员信息失败". A missing photo always reads "缺失照片" without saying which side of the ID card is absent. Each case should get its own failure message, so staff know whether to download again, ask for the archive to be rebuilt, or retake a specific photo.

Today the worker thread inside getAuthenticationUserDetail writes the stream to disk, unpacks it, walks the unpacked files, and finally checks that both ID card photo paths exist. It reports failure through only two texts. The missing-photo branch says "转换线上人员信息失败,缺失照片。" and everything else falls into the catch block with "转换线上人员信息失败". An unzip failure reaches the catch block only because the code throws an IOException for it on purpose.

Other problems land there only by accident. If upZipFile never creates the folder, file.listFiles() returns null and the for loop throws a NullPointerException. If JSONUtils.parseObject gives back null, jsonToSummitCasePeopleInfo calls getName on it and also throws. Each of these is a different situation with a different remedy, yet all read the same. The photo check also combines both sides in one condition, so it cannot say which side is missing.

I want each distinguishable failure to post its own message and then stop the worker. Returning from run() inside the try is enough for that, because nothing after the failure point has work to do. The catch block stays as it is and keeps the generic text for anything unexpected, such as a write failure on the downloaded zip.

Each stop needs the same UIThread.run / mView null check / ArbitrateResponseData sequence that the code already repeats. I'll add one private helper on the model that posts a failure message in exactly that shape and use it at every new stop. The alternative the code suggests, throwing exceptions with different texts and sorting them out in the catch block, would turn control flow into string matching. It would also still send the accidental NPEs down the generic path. The existing success branch and catch block keep their own inline posting, so the change stays limited to the failure cases.

For the unzip case the throw becomes a direct failure post saying the package could not be unpacked. For the listing, I keep the result of listFiles() in a local and treat null or zero length as an empty archive. That covers an archive with no entries, and also one whose entries were all skipped by isInsideFolder, since in both cases the folder is probably never created. jsonToSummitCasePeopleInfo is private, so I can make it return a boolean. It returns false when parsing throws or yields null, and in that case it leaves the caller's object untouched. The loop then posts a parse failure. Copying the fields and the "later JSON file wins" behaviour stay the same when parsing succeeds. For the photos I take the two checkExist results into locals. Success still needs both. When both are missing the existing "缺失照片" text stays. When only one is missing the message names the front or the back.

Here are two examples. First, an archive that fails to unpack. Today upZipFile returns false, the IOException is thrown and caught, and the view receives "转换线上人员信息失败". With the change it receives "转换线上人员信息失败,解压数据包失败。" and the catch block no longer prints a stack trace for it. Second, an archive that holds a valid JSON file and a "身份证正面" image but no back image. Today the JSON fields are copied, the front photo is written, and the view gets "转换线上人员信息失败,缺失照片。". With the change the same fields and front photo are written, and the message is "转换线上人员信息失败,缺失身份证反面照片。".

On edge cases: a JSON file that fails to parse after an earlier one succeeded still leaves the earlier values on summitCasePeopleInfo, because those were already copied. That matches what the missing-photo branch already allows. The cache folder is still deleted only on success, so failure paths leave it for inspection just as before. The success path, its message, and the public method signatures do not change. AffirmAuthenticationUserListActivity uses this model through the presenter's View, so it keeps receiving results through getAuthenticationUserDetailSuccess and getAuthenticationUserDetailFail, only with more specific texts. I mend the comment above the try that claims the unzip IOException goes through the catch block, and I note the new return meaning on the JSON method.

A test should feed a corrupt zip, a zip with no entries, a zip whose JSON is malformed, and zips missing the front, the back, or both photos. It should check the message each one produces, and check that a well-formed archive still yields the success text and deletes the cache folder.

@@ -61,9 +61,9 @@
                 DefaultThreadPools.get().runOnThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Any exception thrown here is caught below and becomes the generic
-                        // failure message, including the IOException raised when upZipFile returns
-                        // false.
+                        // Failures that can be told apart (unpacking, an empty archive, unreadable
+                        // JSON, missing photos) report their own message and stop here; any other
+                        // exception is caught below and becomes the generic failure message.
                         try {
                             //清空下缓存路径
                             FileUtils.deleteDir(getCacheAuthenticationCasePeopleZipPath());
@@ -71,7 +71,8 @@
                             FileUtils.writeToFile(getCasePeopleZipFilePath(cacheCasePeople.getId()), inputStream, false);
                             //解压文件，并获取json文件转换线上的用户信息,获取证件照
                             if (!upZipFile(getCasePeopleZipFilePath(cacheCasePeople.getId()), gettCasePeopleZipUnZipPath(cacheCasePeople.getId()))) {
-                                throw new IOException("unzip failed");
+                                postFail("转换线上人员信息失败,解压数据包失败。");
+                                return;
                             }
                             // Each unpacked file is sorted by name: the front marker goes to the
                             // front photo path, the back marker to the back photo path, any name
@@ -79,7 +80,12 @@
                             // ignored. File.listFiles gives no guaranteed order, so when two names
                             // match the same case the later one overwrites.
                             File file = new File(gettCasePeopleZipUnZipPath(cacheCasePeople.getId()));
-                            for (File listFile : file.listFiles()) {
+                            File[] unZipFiles = file.listFiles();
+                            if (unZipFiles == null || unZipFiles.length == 0) {
+                                postFail("转换线上人员信息失败,数据包为空。");
+                                return;
+                            }
+                            for (File listFile : unZipFiles) {
                                 String fileName = listFile.getName();
                                 if (fileName.contains("身份证正面")) {
                                     copyFile(getAffirmIDCardFrontPicturePath(summitCasePeopleInfo), listFile);
@@ -88,13 +94,18 @@
                                 } else if (fileName.contains("json")) {
                                     //获取json数据，反序列化成为人员信息
                                     String jsonStr = FileUtils.readFromStreamToString(listFile.getAbsolutePath(), true);
-                                    jsonToSummitCasePeopleInfo(summitCasePeopleInfo, jsonStr);
+                                    if (!jsonToSummitCasePeopleInfo(summitCasePeopleInfo, jsonStr)) {
+                                        postFail("转换线上人员信息失败,人员信息解析失败。");
+                                        return;
+                                    }
                                 }
                             }
                             // Success is decided only by both photo paths existing afterwards. On
                             // the missing-photo branch, JSON fields may already have been copied
                             // into summitCasePeopleInfo.
-                            if (FileUtils.checkExist(getAffirmIDCardFrontPicturePath(summitCasePeopleInfo)) && FileUtils.checkExist(getAffirmIDCardBackPicturePath(summitCasePeopleInfo))) {
+                            boolean hasFront = FileUtils.checkExist(getAffirmIDCardFrontPicturePath(summitCasePeopleInfo));
+                            boolean hasBack = FileUtils.checkExist(getAffirmIDCardBackPicturePath(summitCasePeopleInfo));
+                            if (hasFront && hasBack) {
                                 UIThread.run(new Runnable() {
                                     @Override
                                     public void run() {
@@ -109,17 +120,10 @@
                                         }
                                     }
                                 });
+                            } else if (!hasFront && !hasBack) {
+                                postFail("转换线上人员信息失败,缺失照片。");
                             } else {
-                                UIThread.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mView != null) {
-                                            ArbitrateResponseData responseData = new ArbitrateResponseData();
-                                            responseData.setMessage("转换线上人员信息失败,缺失照片。");
-                                            mView.getAuthenticationUserDetailFail(responseData);
-                                        }
-                                    }
-                                });
+                                postFail(hasFront ? "转换线上人员信息失败,缺失身份证反面照片。" : "转换线上人员信息失败,缺失身份证正面照片。");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -221,14 +225,41 @@
     /**
      * 解析json，更新用户信息
      */
-    private void jsonToSummitCasePeopleInfo(SummitCasePeopleInfo summitCasePeopleInfo, String jsonStr) {
+    private boolean jsonToSummitCasePeopleInfo(SummitCasePeopleInfo summitCasePeopleInfo, String jsonStr) {
         // Only these four fields are overwritten on the caller's object, and its other fields keep
-        // their values. A later JSON file replaces an earlier one's values.
-        SummitCasePeopleInfo newSummitCasePeopleInfo = JSONUtils.parseObject(jsonStr, SummitCasePeopleInfo.class);
+        // their values. A later JSON file replaces an earlier one's values. Returns false, leaving
+        // the caller's object untouched, when the text does not parse into a person.
+        SummitCasePeopleInfo newSummitCasePeopleInfo;
+        try {
+            newSummitCasePeopleInfo = JSONUtils.parseObject(jsonStr, SummitCasePeopleInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (newSummitCasePeopleInfo == null) {
+            return false;
+        }
         summitCasePeopleInfo.setName(newSummitCasePeopleInfo.getName());
         summitCasePeopleInfo.setIdNum(newSummitCasePeopleInfo.getIdNum());
         summitCasePeopleInfo.setAddress(newSummitCasePeopleInfo.getAddress());
         summitCasePeopleInfo.setFamousFamily(newSummitCasePeopleInfo.getFamousFamily());
+        return true;
+    }
+
+    /**
+     * 在主线程通知界面转换失败
+     */
+    private void postFail(String message) {
+        UIThread.run(new Runnable() {
+            @Override
+            public void run() {
+                if (mView != null) {
+                    ArbitrateResponseData responseData = new ArbitrateResponseData();
+                    responseData.setMessage(message);
+                    mView.getAuthenticationUserDetailFail(responseData);
+                }
+            }
+        });
     }
 
 }
